The audio cache only ever grows. Once a file is downloaded and marked cached, nothing in the cache map can forget it. The one file this class ever deletes is the duplicate it finds while merging two maps. Nothing removes a single entry, measures how much space the cached files take, or frees space. On a phone this means the app's external folder fills without bound.

The map should let callers drop one entry together with its file, report the total size of the cached files, and trim the cache to a byte limit by evicting the least recently played files first. Files still downloading must never be evicted. Every deletion should be reported through the existing delete listener. The saved file format must not change.

Right now the map holds CacheItem values keyed by URI in a concurrent map. Entries can be created and changed through setPath, setInCache, setProgress and setStatus, but no public method removes one. The only place that deletes anything on disk is merge. When both maps have the same URI cached under different paths, it starts a FileDeleter on the other map's path and reports the outcome to deleteListener. A URI once cached therefore stays in the map and on disk for as long as the saved file exists. Saving and loading carry the entries forward, so the cache folder can only grow.

I want three capabilities. The first forgets a single URI and deletes its file. The second sums the bytes taken by the cached files. The third evicts entries until that sum fits under a limit the service chooses. Eviction needs an order, and "least recently played first" is what a user would expect from an audio cache.

The hard constraint is the saved format. It is a count followed by URI, path and cache flag for each entry, and the loader and updater depend on exactly that layout. I cannot add a last-used timestamp to it. My solution is to keep the time of last use on the file itself, as its modification time. Downloading sets that time, which gives a sensible starting order. A new markUsed(uri) pushes the time to now with File.setLastModified whenever the service plays a cached file. That gives true LRU behaviour without touching the stored data. On a filesystem where setLastModified returns false, the order quietly becomes download order, which is still a reasonable fallback. The comment will say why the time lives on the file.

The deletion code in merge is an anonymous FileDeleter wrapped around the listener call. Removal and trimming need exactly the same thing. I will move it into a private deleteFile(uri, path) and have merge call it with theirs.path. merge then behaves exactly as today: same condition, same path deleted in the background, same onDeleted(uri, path, success) report. Every deletion from the new code goes through that same helper. The service's cacheListener will therefore hear about evictions the same way it hears about merge duplicates, and it probably already updates its own state from that callback.

remove(uri) takes the entry out of the map. If it was cached and has a path, the file is deleted. The method returns whether there was an entry at all. It does not call statusListener. After removal, getItem returns CacheItem.empty(), and I do not want to invent a status for a URI that is simply gone. Callers that show status can react to onDeleted instead.

getCacheSize() walks the values and adds File.length() for every entry that is cached and has a path. length() is 0 for a missing file, so a stale entry counts as empty rather than throwing. Entries that are not cached contribute nothing.

trimToSize(maxBytes) is the core of the feature. It takes one pass over the entries and adds up the size of every cached file, including files still being written. A download in progress really does occupy space, and leaving it out would let the cache overshoot the limit. Only entries that pass the same test isReady uses can be evicted: inCache plus status READY or DOWNLOADED. This ensures a file on its way is never deleted under the downloader. For each candidate I take the URI, the CacheItem, its path, its length and its modification time once and store them in a small private Candidate class. The list is then sorted by that stored time, oldest first. Reading lastModified inside the comparator would let a concurrent markUsed change the keys during the sort and break the comparator contract. Sorting on stored values avoids that. The comparator is an anonymous class with a plain three-way comparison of longs, matching the style of the listener classes here.

Eviction then walks the sorted candidates while the running size is above maxBytes. The map is concurrent and the service may replace an entry while trimming runs. merge, for instance, can put another map's item in under the same URI. To guard against that, the removal is a conditional remove(uri, item) that succeeds only if the same item is still there. A newer entry is never dropped because of a stale snapshot. Only when that removal succeeds do I delete the file, subtract its length and count it. The method returns the number of entries evicted. The service can save the map afterwards if anything changed.

Conditional removal means the field must be typed as ConcurrentMap instead of Map. The instance is already a ConcurrentHashMap, so nothing else changes. merge still reads other.entries.entrySet(), and every existing accessor keeps working. I also need ConcurrentMap, ArrayList, Collections, Comparator and List imported.

An example with the limit at 4,000,000 bytes shows the effect. Say A is ready at 2,000,000 bytes with modification time 100, B is ready at 3,000,000 bytes with time 200, and C is still downloading at 1,000,000 bytes. Today nothing can shrink this, and the folder stays at 6,000,000 bytes and keeps growing. With the new method the total is 6,000,000 and the candidates sort as A then B. Removing A brings the total to 4,000,000, which is no longer above the limit, so the loop stops and returns 1. C is untouched and onDeleted fires for A's path. If B had been played after A and markUsed had been called on it, B's time would be newest and the order would be the same. If A had been played last instead, B would be evicted first. That leaves 3,000,000 bytes, and the method still returns 1.

There are a few edge cases. On EMPTY, or any map without entries, all three methods do nothing. EMPTY is meant never to change, and removing from an empty map cannot change it. A limit of zero or less evicts every ready entry but leaves downloads alone. A candidate whose file has vanished has length 0: removing it cleans up the entry without improving the running total, which is fine. One more point needs checking in the service. Loaded entries get path and cache flag but no status, so they are only evictable once the service has marked them READY or DOWNLOADED. That errs on the side of keeping files, which is the safe direction.

The class comment needs a line about removal and trimming, so the description of what the map does stays true. The description of the saved file stays accurate because the format is unchanged.

Tests should pin down several things. A map with ready and non-ready entries of known sizes should evict exactly the oldest ready ones and stop as soon as the total is at or below the limit. Not-ready entries should survive a limit of zero. markUsed should move an entry to the back of the eviction order. An entry replaced between snapshot and removal should not be removed. remove should return false for an unknown URI and report the deleted path through the listener for a known cached one. Finally, a save after trimming should list only the survivors.

@@ -10,12 +10,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // The entries of one cache file by URI. Its app-private file, shared by the saver, the loader and
-// the updater, holds the entry count and then each entry's URI, path and cache flag.
+// the updater, holds the entry count and then each entry's URI, path and cache flag. Cached files
+// can be removed one at a time or, least recently used first, to keep the cache under a size.
 public class AudioCacheMap {
 
     public interface CacheMapListener {
@@ -25,7 +31,7 @@
     // Shared and never changed: AudioCacheService replaces it before use.
     public static final AudioCacheMap EMPTY = new AudioCacheMap (null);
 
-    private final Map<String,CacheItem> entries = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String,CacheItem> entries = new ConcurrentHashMap<>();
     CacheMapListener deleteListener;
     CacheControl.CacheStatusListener statusListener;
 
@@ -80,6 +86,27 @@
         if (statusListener != null) {
             statusListener.onStatusChanged (uri, status);
         }
+    }
+
+    // Marks a cached file as just played, so that trimToSize evicts it after files played longer
+    // ago. The time is kept as the file's modification time, as the saved map has no room for it.
+    public void markUsed (String uri) {
+        CacheItem item = entries.get (uri);
+        if (item != null && item.inCache && item.path != null) {
+            new File (item.path).setLastModified (System.currentTimeMillis());
+        }
+    }
+
+    // Forgets the entry and deletes its file, if it had one. Returns whether there was an entry.
+    public boolean remove (String uri) {
+        CacheItem item = entries.remove (uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.inCache && item.path != null) {
+            deleteFile (uri, item.path);
+        }
+        return true;
     }
 
     // Downloaded files are kept in the app's folder on external storage.
@@ -105,16 +132,69 @@
                 setStatus (uri, theirs.status);
             }
             else if (ours.inCache && theirs.inCache && ! ours.path.equals (theirs.path)) {
-                final String path = theirs.path;
-                new FileDeleter (new FileDeleter.FileDeleteListener() {
-                    public final void onComplete (boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted (uri, path, success);
-                        }
-                    }
-                }).execute (path);
-            }
-        }
+                deleteFile (uri, theirs.path);
+            }
+        }
+    }
+
+    // Deletes the file at path in the background and reports it to the delete listener.
+    private void deleteFile (final String uri, final String path) {
+        new FileDeleter (new FileDeleter.FileDeleteListener() {
+            public final void onComplete (boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted (uri, path, success);
+                }
+            }
+        }).execute (path);
+    }
+
+    // The bytes taken by the files of all cached entries; a missing file counts as empty.
+    public long getCacheSize () {
+        long size = 0;
+        for (CacheItem item : entries.values()) {
+            if (item.inCache && item.path != null) {
+                size += new File (item.path).length();
+            }
+        }
+        return size;
+    }
+
+    // Removes ready entries, least recently used first, until the cached files take no more than
+    // maxBytes, and deletes their files. Entries not yet ready are never removed, but count toward
+    // the size. Returns the number of entries removed.
+    public int trimToSize (long maxBytes) {
+        long size = 0;
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String,CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (! item.inCache || item.path == null) {
+                continue;
+            }
+            File file = new File (item.path);
+            long length = file.length();
+            size += length;
+            if (item.status == CacheItem.Status.READY || item.status == CacheItem.Status.DOWNLOADED) {
+                candidates.add (new Candidate (entry.getKey(), item, item.path, length, file.lastModified()));
+            }
+        }
+        Collections.sort (candidates, new Comparator<Candidate>() {
+            public final int compare (Candidate a, Candidate b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // Only if the entry was not replaced meanwhile.
+            if (entries.remove (candidate.uri, candidate.item)) {
+                deleteFile (candidate.uri, candidate.path);
+                size -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final void save (Context context, String fileName) throws IOException {
@@ -151,4 +231,21 @@
         }
         return map;
     }
+
+    // A ready entry that trimToSize may evict, with its file's size and time of last use taken once.
+    private static final class Candidate {
+        final String uri;
+        final CacheItem item;
+        final String path;
+        final long length;
+        final long lastUsed;
+
+        Candidate (String uri, CacheItem item, String path, long length, long lastUsed) {
+            this.uri = uri;
+            this.item = item;
+            this.path = path;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
